The button tables tie everything to the size: one SeriesButtonSize fixes the padding, icon size and text styles together. A button that must keep its height but sits in a narrow space, or carries a long label, has no supported way to ask for tighter content. Callers would have to pick another size by hand for each lookup and keep those choices consistent.

Let callers ask any of these lookups for denser content at a given size, using values the tables already hold. The smallest size keeps its own values. Callers that don't ask for it must get exactly what they get today.

Every public function in SeriesButtonTypography takes a single SeriesButtonSize and looks up one value in a when over that size. Asking for H40 therefore always means 16dp of padding on each side, a 20dp icon and TITLE_13_400 for the regular text. Nothing in these signatures lets a caller keep H40 and say that the content should take less room.

The header describes the size as the height of the button, so the height and the content density are the same choice today. The button composable passes one buttonSize to getIconSize, getTextAppearance, getBoldTextAppearance, getLabelTextAppearance and getSmallTextAppearance, and that same value probably also decides how tall the button is drawn. Switching to a smaller size to fit a long label would then shrink the button as well, which is wrong when it has to line up with its neighbours.

A caller could work around this by passing a smaller size only to these lookups. That puts the decision about which smaller size fits in each call site, and the icon and the label could easily end up on different rows. The mapping from a size to its denser content belongs next to the tables, so I add an optional compact parameter to all six lookups and resolve it in one private function, contentSize.

I considered a second set of tables with dedicated compact values, but that means inventing six more columns of numbers and styles that nobody has designed. Reading the row of a smaller size reuses combinations that already work together, and it keeps each existing row untouched. It also means that a later adjustment to a row carries over to the compact buttons that read it.

The step itself needs some care. Moving one entry down the enum is tempting, but H40 and H38 share their regular, bold, small and label text styles as well as the 20dp icon. A compact H40 that read the H38 row would only lose padding, and its text would be as wide as before. So contentSize sends both H40 and H38 to H32, sends H48 to H40 and H32 to H24, and leaves H24 where it is because there is no smaller row.

For H40, getHorizontalPadding returns 16dp now and still does when compact is left out, while compact = true gives 12dp. getTextAppearance goes from TITLE_13_400 to CAPTION_12_400, and getLabelTextAppearance goes from CAPTION_12_500 to CAPTION_11_500. For H48 the compact icon is 20dp instead of 24dp, the regular text is TITLE_13_400 instead of TITLE_16_500, and the bold text is TITLE_13_500 instead of TITLE_16_700. The weight falls along with the text size there, which I accept because the result is precisely the content of an H40 button.

Not every lookup changes for every size, and that follows from the tables. A compact H48 keeps 16dp of padding because H48 and H40 have the same padding, and a compact H38 keeps 12dp for the same reason. A compact H32 keeps CAPTION_12_400, since H32 and H24 share it, but its label drops from CAPTION_11_500 to CAPTION_9_500 and its icon shrinks too. A compact H24 is identical to a plain one. I would rather have these cases return the same value than throw, because a caller may set the option without knowing which sizes have room to shrink.

Compatibility rests on the default of false, for which contentSize returns the size it was given, so each when sees the same value as before. The composable's calls with only buttonSize keep compiling and keep their results. I also put JvmOverloads on each lookup, so the one-argument methods still exist for any Java caller and for code compiled against them. Nothing changes on screen until some caller passes compact, and offering it as a parameter of the button composable is a separate step.

The comments need attention as well. The padding comment states 16dp for H48 and H40 without qualification, which stops being true for a compact H40, so it has to mention that case. The header should explain that the other comments describe table rows, and that a compact button gets the row contentSize picks. I write contentSize as an exhaustive when without an else branch, so that a new size also forces a decision about its compact content, just as it forces a row in each table.

A test should first pin that each of the six lookups returns the same result for every size with compact omitted and with compact = false. It should then check that, for each lookup, a compact H48 equals a plain H40, a compact H40 and a compact H38 both equal a plain H32, and a compact H32 and a compact H24 both equal a plain H24. Comparing against the plain lookup rather than literal styles keeps the test valid when a row is adjusted. It also catches a lookup that accepts the option but forgets to use it, which is the likeliest mistake when the same parameter is threaded through six functions.

@@ -2,6 +2,10 @@
  * Maps a SeriesButtonSize to the padding, icon size and text styles that a button of that height
  * uses. Each function is a pure lookup written as an exhaustive when with no else branch, so
  * adding a size to the enum stops this file compiling until every table gets a row.
+ *
+ * Every lookup takes a compact option, for a button that keeps its height but has little room for
+ * its content. A compact button reads the row of the smaller size that contentSize picks. The
+ * values per size in the comments below describe the rows themselves.
  */
 package com.naver.series.common.ui.compose.component.button
 
@@ -12,10 +16,27 @@
 
 object SeriesButtonTypography {
     /**
-     * Padding on each side is 16dp for H48 and H40 and 12dp for the three smaller sizes.
+     * The size whose row a button reads. A compact H40 skips H38, because those two share every
+     * text style and the icon size. H24 has no smaller row, so it stays as it is.
      */
-    fun getHorizontalPadding(size: SeriesButtonSize): Dp {
+    private fun contentSize(size: SeriesButtonSize, compact: Boolean): SeriesButtonSize {
+        if (!compact) return size
         return when (size) {
+            SeriesButtonSize.H48 -> SeriesButtonSize.H40
+            SeriesButtonSize.H40 -> SeriesButtonSize.H32
+            SeriesButtonSize.H38 -> SeriesButtonSize.H32
+            SeriesButtonSize.H32 -> SeriesButtonSize.H24
+            SeriesButtonSize.H24 -> SeriesButtonSize.H24
+        }
+    }
+
+    /**
+     * Padding on each side is 16dp for H48 and H40 and 12dp for the three smaller sizes. With
+     * compact set, H40 drops to 12dp and the other sizes keep their padding.
+     */
+    @JvmOverloads
+    fun getHorizontalPadding(size: SeriesButtonSize, compact: Boolean = false): Dp {
+        return when (contentSize(size, compact)) {
             SeriesButtonSize.H48 -> 16.dp
             SeriesButtonSize.H40 -> 16.dp
             SeriesButtonSize.H38 -> 12.dp
@@ -28,8 +49,9 @@
      * These are regular-weight styles: H40 and H38 share TITLE_13_400, and H32 and H24 share
      * CAPTION_12_400.
      */
-    fun getTextAppearance(size: SeriesButtonSize): SeriesTextAppearance {
-        return when (size) {
+    @JvmOverloads
+    fun getTextAppearance(size: SeriesButtonSize, compact: Boolean = false): SeriesTextAppearance {
+        return when (contentSize(size, compact)) {
             SeriesButtonSize.H48 -> SeriesTextAppearance.TITLE_16_500
             SeriesButtonSize.H40 -> SeriesTextAppearance.TITLE_13_400
             SeriesButtonSize.H38 -> SeriesTextAppearance.TITLE_13_400
@@ -42,8 +64,12 @@
      * This follows the same size steps as getTextAppearance but with a heavier weight per size, so
      * H48 goes from TITLE_16_500 to TITLE_16_700.
      */
-    fun getBoldTextAppearance(size: SeriesButtonSize): SeriesTextAppearance {
-        return when (size) {
+    @JvmOverloads
+    fun getBoldTextAppearance(
+        size: SeriesButtonSize,
+        compact: Boolean = false
+    ): SeriesTextAppearance {
+        return when (contentSize(size, compact)) {
             SeriesButtonSize.H48 -> SeriesTextAppearance.TITLE_16_700
             SeriesButtonSize.H40 -> SeriesTextAppearance.TITLE_13_500
             SeriesButtonSize.H38 -> SeriesTextAppearance.TITLE_13_500
@@ -55,8 +81,9 @@
     /**
      * Icon edge length in dp; only H40 and H38 share a value here, 20dp.
      */
-    fun getIconSize(size: SeriesButtonSize): Dp {
-        return when (size) {
+    @JvmOverloads
+    fun getIconSize(size: SeriesButtonSize, compact: Boolean = false): Dp {
+        return when (contentSize(size, compact)) {
             SeriesButtonSize.H48 -> 24.dp
             SeriesButtonSize.H40 -> 20.dp
             SeriesButtonSize.H38 -> 20.dp
@@ -65,8 +92,12 @@
         }
     }
 
-    fun getSmallTextAppearance(size: SeriesButtonSize): SeriesTextAppearance {
-        return when (size) {
+    @JvmOverloads
+    fun getSmallTextAppearance(
+        size: SeriesButtonSize,
+        compact: Boolean = false
+    ): SeriesTextAppearance {
+        return when (contentSize(size, compact)) {
             SeriesButtonSize.H48 -> SeriesTextAppearance.CAPTION_12_500
             SeriesButtonSize.H40 -> SeriesTextAppearance.CAPTION_10_400
             SeriesButtonSize.H38 -> SeriesTextAppearance.CAPTION_10_400
@@ -79,8 +110,12 @@
      * Unlike the other text tables, H32 and H24 differ here, with CAPTION_11_500 against
      * CAPTION_9_500.
      */
-    fun getLabelTextAppearance(size: SeriesButtonSize): SeriesTextAppearance {
-        return when (size) {
+    @JvmOverloads
+    fun getLabelTextAppearance(
+        size: SeriesButtonSize,
+        compact: Boolean = false
+    ): SeriesTextAppearance {
+        return when (contentSize(size, compact)) {
             SeriesButtonSize.H48 -> SeriesTextAppearance.TITLE_15_700
             SeriesButtonSize.H40 -> SeriesTextAppearance.CAPTION_12_500
             SeriesButtonSize.H38 -> SeriesTextAppearance.CAPTION_12_500
